AwaitCoroutine keeps two copies of its behaviour, one for branch 0 and one for every other branch, although both do the same thing. Whoever touches the resume logic must make each correction twice, and a miss would make the two kinds of instance drift apart silently. We want one description of creating, starting and resuming the coroutine, valid for every branch value. The constructor, the public fields, the results and the error text stay as they are. A copy should carry the branch of the instance it came from, even if that is neither 0 nor 1.

The class takes a `branch` number and then never does anything different because of it. `create` picks between two constructor calls that differ only in the literal 0 or 1, `invoke` picks between two identical expressions, and `invokeSuspend` picks between two blocks with the same statements. The header comment even says that both branch values run the same body. So the `when (branch)` dispatch carries no information, yet it makes the reader compare two blocks to find that out.

The cost is highest in `invokeSuspend`. The order of its steps matters there: `qz1.D(result)` first, then `this.label = 1`, then `state.e(this)`, then the comparison with `COROUTINE_SUSPENDED`. If someone corrects that order in one block only, instances with the other branch keep the old behaviour and nothing in the compiler complains. The explanatory comments also sit only in the block for 0, so the second block has to be understood by comparison with the first.

I want one body per method. In `invokeSuspend` the real decision is the label, so I make that the subject of the `when`: 0 starts the work, 1 is the resumption, and anything else is a misuse. This also replaces the nested `if (label != 0)` and `if (label == 1)`, which test the not-yet-started case last although it happens first. The comments move along with the cases they explain.

I considered extracting the shared body into a private function and leaving both arms to call it. That would remove the duplicated statements but keep a dispatch with two equal arms, which is exactly the misleading part. I also considered dropping `branch` altogether. It is a constructor parameter and a public `@JvmField`, so other code may well construct instances with it or read it, and removing it would break such code for no gain in behaviour. It therefore stays, with a short comment saying that nothing in the class decides by it.

Take an instance with branch 1 and label 0 whose `state.e(this)` returns `COROUTINE_SUSPENDED`. Today the `else` arm runs, label 0 leads to the inner `else`, `qz1.D(result)` is called, the label becomes 1, and `outcome` becomes `suspended`, which is returned. With the single body, the label case 0 does the same four things in the same order and returns the same marker. When the continuation is resumed, the label is 1, so both forms only call `qz1.D(result)` and return `vf4.a`, without a second call to `e`. If `e` returns something other than the marker on the first pass, both forms return `vf4.a` at once.

Now take label 2, which normal use should not produce. Today `y7.k` is called with "call to 'resume' before 'invoke' with coroutine", and if that call returns, `outcome` is null and null is returned. The new `else` case does the same with the same text. Neither form calls `qz1.D` on this path, and I keep it that way, because adding the call could surface a different failure before the misuse is reported.

The label is a mutable field that changes during the first pass, so I checked how the dispatch reads it. A `when` evaluates its subject once, just as the present code copies the field into a local before testing it. Setting `this.label = 1` inside case 0 therefore cannot make the same pass fall into case 1. If `e` resumes this continuation before it returns, that nested call sees label 1, as it does now, because the assignment still comes before `state.e(this)`.

One detail in `create` does change. The present arms pass the literal 0 or 1, so an instance built with branch 5 yields a copy whose `branch` is 1. Passing `branch` through gives that copy 5. For 0 and 1 the copy is the same as before, and those are probably the only values in use. I prefer carrying the number faithfully to writing a conversion whose only purpose is to keep an accident, and since no method acts on the value, the result of running such a copy is unaffected.

`invoke` still casts both arguments in the same order, still goes through `create`, and still starts the copy with `vf4.a`. Each call therefore keeps its own label, and the instance that was invoked is not advanced. The header comment and the KDoc on `create` need a small update, because the first speaks of branch values running the same body and the second does not mention that the branch travels with the copy.

A test should run the same checks for branch 0 and branch 1: a suspending `e` yields the marker, a later resume yields `vf4.a`, and `e` has been called exactly once in total. A second check should cover an `e` that finishes at once. A third should build an instance with a branch such as 5 and assert that `create` returns a copy with branch 5, the same `state` and label 0. The misuse path is worth pinning too, but what the test can assert there depends on whether `y7.k` throws, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend lambda whose whole body is one suspending call, state.e(this), on
  * the s93 it was built with. invoke copies the lambda through create and starts the copy with
  * vf4.a, so each call gets its own label. label moves from 0 to 1 before the call, so a later
- * resume takes the finishing path instead of calling e again. Both branch values run the same
- * body.
+ * resume takes the finishing path instead of calling e again. branch is only a tag that copies
+ * carry along; every value of it runs the same code.
  */
 package unnamed
 
@@ -15,82 +15,51 @@
 
 class AwaitCoroutine(source: s93, completion: ij0?, branch: Int) : a34(2, completion), zk1 {
     @JvmField var label = 0
+    /** Given at construction and handed on to every copy; nothing in this class decides by it. */
     @JvmField val branch: Int = branch
     @JvmField val state: s93 = source
 
     /**
-     * The value argument is ignored; the copy shares the same s93 and starts with label 0.
+     * The value argument is ignored; the copy has the same s93 and branch and starts with label 0.
      */
     override fun create(value: Any?, completion: ij0?): ij0 {
         val branch = this.branch
         val state = this.state
-        return when (branch) {
-            0 -> AwaitCoroutine(state, completion, 0)
-            else -> AwaitCoroutine(state, completion, 1)
-        }
+        return AwaitCoroutine(state, completion, branch)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val branch = this.branch
         val unit = vf4.a
         val coroutineScope = p1 as uk0?
         val completion = p2 as ij0?
-        return when (branch) {
-            0 -> (create(coroutineScope, completion) as AwaitCoroutine).invokeSuspend(unit)
-            else -> (create(coroutineScope, completion) as AwaitCoroutine).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, completion) as AwaitCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val branch = this.branch
         var outcome: Any? = vf4.a
         val state = this.state
         val suspended = vk0.COROUTINE_SUSPENDED
-        when (branch) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                // Label 1 means e suspended earlier and this is its resumption; the resumed value
-                // is dropped and vf4.a is returned.
-                if (label != 0) {
-                    if (label == 1) {
-                        qz1.D(result)
-                    } else {
-                        // Any other label reports through y7.k; if that returns, null is the
-                        // result.
-                        y7.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qz1.D(result)
-                    // Set before the call so that a resume of this continuation never runs e a
-                    // second time.
-                    this.label = 1
-                    // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other
-                    // return means e finished at once, and vf4.a is returned.
-                    if (state.e(this) === suspended) {
-                        outcome = suspended
-                    }
+                qz1.D(result)
+                // Set before the call so that a resume of this continuation never runs e a second
+                // time.
+                this.label = 1
+                // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return
+                // means e finished at once, and vf4.a is returned.
+                if (state.e(this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            // Label 1 means e suspended earlier and this is its resumption; the resumed value is
+            // dropped and vf4.a is returned.
+            1 -> qz1.D(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        qz1.D(result)
-                    } else {
-                        y7.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    qz1.D(result)
-                    this.label = 1
-                    if (state.e(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Any other label reports through y7.k; if that returns, null is the result.
+                y7.k("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
